The category detail page says nothing when it has no works to show. If the request fails, or comes back without a category, the loading dialog closes over a blank page, and the only way to try again is to leave and reopen it. A category with no works looks exactly the same, so the user cannot tell a failure from an empty series.

The page should say in the grid's place which of the two happened, in Chinese like its title, and a tap there should request the category again. Categories that have works should look as they do today.

The grid only gets an adapter inside onSuccess, and only when data is not null. Every other outcome ends in onFinish, which does nothing but call disMissLoading. So a failed request, or a response with a null body, leaves tvName unset and rv with no adapter at all. The user sees the title, the dialog goes away, and nothing explains what happened. The base callback probably shows a toast for some errors, but that disappears and offers no way forward.

An empty category ends up in nearly the same place by another route. There onSuccess does run, the name is filled in, and an adapter is built over getCollectionList. With nothing in that list the adapter has no rows, so the area under the name is blank. The two cases call for different reactions, since one is worth retrying and the other is simply the state of the series, yet the grid looks identical in both.

What is missing is something that occupies the grid while it has no works. BaseQuickAdapter already has an empty view for this, shown whenever its data is empty and gone as soon as there are items. Using it means the layout file needs no new views and I do not toggle visibility by hand. The hint is a centred TextView made in code, because it is one line of text with a click listener. Its texts are Chinese literals, in keeping with how setActTitle is called here.

For the hint to appear after a failure the adapter has to exist before any response arrives, so it can no longer be born in onSuccess. I create it in afterCreate over a null list and keep it in mAdapter, and each successful response hands its list over with setNewData. That still replaces the contents instead of appending, which is what the old comment promised for a reload. The alternative, building a fresh adapter per outcome, would repeat the convert body or need a factory for it, and buys nothing. The order of setup matters: the library arranges full-width rows for a GridLayoutManager when the adapter is attached, so the layout manager is set first and the adapter last. Otherwise the hint would be squeezed into one of three columns.

Retrying needs the request to be callable more than once, so it moves out of afterCreate into loadGather. The id is read from the same "dataSign" extra each time, because the intent does not change while the page is open, and the path and body are built as before. Each attempt makes its own Call, which is necessary since a Retrofit call can only be enqueued once, and each one still goes through addCall. The comments that name afterCreate as the reader of the extra have to follow the move.

The delicate point is deciding that a load failed. I do not want to guess at the names of failure hooks in the base callback. onFinish is already where the loading dialog is dismissed, so it must be reached on failure too, or the dialog would stay up. I therefore keep a flag, mLoaded, cleared when a request starts and set when onSuccess receives a category. onFinish shows the failure text if the flag is still false. Whether onFinish runs before or after onSuccess is a detail of the base class that I have not checked, so the logic must hold either way. If it runs first, it briefly sets the failure text and onSuccess overwrites it in the same pass. If it runs last, the flag is already true and it leaves the text alone.

A null body counts as a failed load. onSuccess returns early as it does now, the flag stays false, and the retry text appears or remains in either order. While a request is running the hint is blank and disabled, so a tap cannot start a second request even if the dialog does not swallow it. onFinish enables it again whatever the outcome. A reload can only start from the hint, and the hint only exists while the grid is empty, so a failed retry can never wipe out works already on screen.

Take a category whose list holds 7 works. At present onSuccess sets its name and builds an adapter over the 7 items, giving three rows of covers. Under the new lines the same 7 items reach mAdapter through setNewData, the hint is out of the way, and the grid looks the same. Take the same category with an empty list. Today the adapter reports 0 items and the area is blank. Afterwards the name is still set, and the adapter reports 1 item, the row reading "该系列暂无作品，点击刷新". If the request fails instead, rv currently has no adapter. Afterwards it shows "加载失败，点击重试", and tapping that calls loadGather.

That leads to two differences that code inspecting the grid could notice: rv has an adapter from afterCreate onwards, and the adapter's item count is 1 rather than 0 while there are no works. LibraryMomentHoldActivity only passes a category id to open, so it is unaffected. LibraryTest starts this activity and takes its binding, so any check it makes on an empty grid should be looked at, though checks on a filled grid should hold.

Tests should pin down the distinction and the recovery. A failed response must show the failure text, and a tap followed by a good response must fill the name and the grid. A null body must behave like the failure. An empty list must show the name together with the other text, never the failure one, which also guards against depending on the order of onSuccess and onFinish. Finally, a filled category should report exactly as many items as its list has.

@@ -1,14 +1,18 @@
 /*
  * Shows one category of works fetched by id. open puts the id in the "dataSign" extra, and
- * afterCreate reads it back and posts a request with an empty JSON body. On success it fills the
- * name and a three-column grid of covers and names. A loading dialog spans the request.
+ * loadGather reads it back and posts a request with an empty JSON body. On success it fills the
+ * name and a three-column grid of covers and names. A loading dialog spans the request. While there
+ * are no works, a hint in the grid says whether the load failed or the category is empty, and
+ * tapping it loads again.
  */
 package com.alnoren.merchant.module.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,10 +42,16 @@
      * run first.
      */
     private ActLibraryGatherDetailBinding mBinding;
+    /** Holds the works of the grid. Each successful load replaces its list. */
+    private BaseQuickAdapter<LibraryMomentBean, BaseViewHolder> mAdapter;
+    /** The adapter's empty view, so it shows only while there are no works. A tap loads again. */
+    private TextView mHintView;
+    /** Whether the latest request has delivered a category. Cleared when a request starts. */
+    private boolean mLoaded;
 
     /**
      * Does nothing for a null activity. The category id travels as the "dataSign" extra that
-     * afterCreate reads.
+     * loadGather reads.
      */
     public static void open(Activity activity, String categoryId) {
         if (activity == null) return;
@@ -60,6 +70,30 @@
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("系列详情");
         mBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
+        mAdapter = new BaseQuickAdapter<LibraryMomentBean, BaseViewHolder>(R.layout.item_market_package_moment, null) {
+            @Override
+            protected void convert(BaseViewHolder helper, LibraryMomentBean item) {
+                ImgUtils.loadImg(mContext, item.getCoverFileUrl(), helper.getView(R.id.iv));
+                helper.setText(R.id.tv_name, item.getName());
+            }
+        };
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setOnClickListener(v -> loadGather());
+        mAdapter.setEmptyView(mHintView);
+        // Attached after the layout manager is set, so that the hint spans all three columns.
+        mBinding.rv.setAdapter(mAdapter);
+        loadGather();
+    }
+
+    /**
+     * Requests the category and shows it. Runs on entry and on each tap on the hint, which stays
+     * blank and disabled until the request finishes.
+     */
+    private void loadGather() {
+        mLoaded = false;
+        mHintView.setText("");
+        mHintView.setEnabled(false);
         // The id goes in the path, and the body is the JSON of an empty map.
         Call<BaseResponseModel<LibraryGatherBean>> call = RetrofitUtils.createApi(LibraryApiServer.class)
                 .getGatherDetail(getIntent().getStringExtra("dataSign"), StringUtils.getJsonToString(new HashMap<>()));
@@ -69,23 +103,22 @@
         call.enqueue(new BaseResponseModelCallBack<LibraryGatherBean>(this) {
             @Override
             protected void onSuccess(LibraryGatherBean data, String SucMessage) {
-                // A null body leaves the name and the grid empty.
+                // A null body leaves the name and the grid empty and counts as a failed load.
                 if (data == null) return;
+                mLoaded = true;
                 mBinding.tvName.setText(data.getName());
-                // The adapter is built once per successful response, directly over the returned
-                // list, so a later reload replaces it rather than adding to it.
-                mBinding.rv.setAdapter(new BaseQuickAdapter<LibraryMomentBean, BaseViewHolder>(R.layout.item_market_package_moment, data.getCollectionList()) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, LibraryMomentBean item) {
-                        ImgUtils.loadImg(mContext, item.getCoverFileUrl(), helper.getView(R.id.iv));
-                        helper.setText(R.id.tv_name, item.getName());
-                    }
-                });
+                // Seen only if the list turns out to be empty.
+                mHintView.setText("该系列暂无作品，点击刷新");
+                // The returned list replaces the previous one rather than adding to it.
+                mAdapter.setNewData(data.getCollectionList());
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                mHintView.setEnabled(true);
+                // Works whether this runs before or after onSuccess, which sets its own text.
+                if (!mLoaded) mHintView.setText("加载失败，点击重试");
             }
         });
     }
